Received files keep whatever display name they got when they were created, because renameFile accepts a name but never uses it: it only clears is_pending, so the final name a transfer asks for is silently dropped. It should apply the requested name and the matching MIME type in the same update that makes the entry visible. If another entry in the Filedock folder already uses that name, it should pick the first free "name (n).ext" variant instead. A naming problem must never leave a finished file hidden. A blank name keeps the current name, and the returned reference stays the same.

Today renameFile builds a ContentValues with only is_pending set to 0, runs update on the parsed URI, demands exactly one changed row and hands back the same partial string. The name parameter passes the null check and is never read again. Whatever the transfer layer means by the name, whether a final name that differs from the one used at creation or simply a confirmation, the entry shows up in Downloads under the _display_name that createFile inserted. The class comment describes renameFile as the step that makes the file visible, and by its signature it is also the step that should settle the name. That second half is missing.

The obvious fix is to put _display_name into the same ContentValues. That alone is not enough, because the folder is shared. Downloads/Filedock can already hold an unrelated "photo.jpg" from an earlier transfer, and forcing a second entry to that name either clashes with it or leaves MediaStore to decide what happens. I would rather settle the name myself. The requested name is used if no other row in the folder carries it. Otherwise the first free "base (n).ext" is used, counting n from 1. The row being renamed is excluded by its _id, so an entry that already holds the requested name, or a numbered form of it, does not count as a collision with itself.

The MIME type has to follow the name. createFile derives mime_type from the extension through MimeTypeMap, falling back to application/octet-stream. A rename from "data.bin" to "data.pdf" would otherwise keep the old type. I move that derivation into a static mimeTypeFor helper, keeping its comment about the fallback. createFile then calls the helper, so creation behaves exactly as before, and renameFile calls it for the new name. The folder path moves into a RELATIVE_PATH constant for the same reason: createFile inserts with it and the collision lookup has to filter on it.

That lookup queries q3.MediaUris.downloadsUri(), the same collection createFile inserts into. It asks for _id where relative_path is one of two forms, _display_name equals the candidate, and _id differs from the row's own id. MediaStore stores relative paths with a trailing slash, while the insert passes "Download/Filedock" without one, so I match both "RELATIVE_PATH" and "RELATIVE_PATH/" instead of betting on one spelling. The row's id comes from ContentUris.parseId on the URI string that createFile returned, which ends in the numeric id. That needs a new import of android.content.ContentUris.

Reading the current display name needs its own small query. queryString cannot be reused because it casts resolver to Application, while renameFile belongs to the DropFolder group and casts it to ContentResolver. queryDisplayName takes the ContentResolver explicitly and follows the shape of queryString. It checks the column index before moveToFirst and isNull, and it closes the cursor through the same i0.d_2.m pattern on failure. The current name only decides whether _display_name needs to be written at all. If it comes back null, the target is written anyway, which does no harm.

The main design decision is what happens when naming goes wrong. renameFile runs when a transfer has finished writing. If a failed name query or an odd URI made it throw, the bytes would sit on disk under is_pending 1 and stay invisible. So chooseDisplayName wraps the whole decision in the same Result capture that queryString and queryFileInfo use: any throwable becomes a failure and maps to null. Null means "leave the display name alone", and the update then carries only is_pending 0, exactly as today. The one-row check and its FileNotFoundException("The file is gone") stay as they are. A row deleted in the meantime still fails the same way.

Numbering splits at the last dot, and only when that dot is past index 0. "photo.jpg" becomes "photo (1).jpg". A hidden-style name such as ".profile" has no extension under that rule and becomes ".profile (1)" instead of " (1).profile". "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". That is not pretty, but it keeps ".gz" as the extension the MIME type is taken from. A name with no dot gets the suffix at the end.

I cap the search at MAX_NAME_ATTEMPTS, set to 1000 candidates. Each candidate costs a provider query, and a folder that somehow holds a thousand variants should not stall the end of a transfer. When the cap is reached, findFreeName returns null and the entry keeps its current name. I do not throw, for the same reason as above.

A blank name is another edge. I trim the requested name, and if nothing is left, chooseDisplayName returns null without querying. An empty _display_name is not something I want to hand to MediaStore, and keeping the creation-time name is the least surprising result. A name that differs from the requested one only by surrounding spaces is applied trimmed.

Some cases this does not cover. The collision query uses a plain equality on _display_name, so names that differ only in letter case are not treated as a clash here. Default MediaStore queries probably also skip other rows that are still pending, so two transfers finishing at the same moment with the same target name are not guarded against each other by this lookup. MediaStore stays the final judge in those cases. They are rare enough that I leave them to it rather than reach for API-level-specific query arguments.

Two concrete runs show the difference. First, createFile("report.pdf") and then renameFile(ref, "report-final.pdf") in an otherwise empty folder. Today the update carries only is_pending 0, so the visible file is "report.pdf". With the new lines, chooseDisplayName finds "report-final.pdf" free and different from "report.pdf". The update carries is_pending 0, _display_name "report-final.pdf" and mime_type from the pdf extension, and the returned reference is the same URI string as before. Second, the folder already has another entry named "photo.jpg", and renameFile(ref, "photo.jpg") is called on an entry that is currently named something else. Today the name argument is ignored. Now "photo.jpg" is taken by a different _id, "photo (1).jpg" is free, and that becomes the display name.

Callers keep their contract. The return value is still the unchanged partial string, which matters because openStream, getSize and deleteFile parse it later and a content URI does not change when the display name does. The only exception renameFile raises is still the FileNotFoundException for an update count other than 1. When the requested name equals the current one, no _display_name or mime_type goes into the update, so that call is indistinguishable from today's. The class comment and the is_pending comment in createFile both describe renameFile as only clearing the flag, so both need updating to mention the name.

A test against a provider double should check several things. A changed name reaches the update together with the matching mime_type. A name already held by another id gets " (1)", and " (2)" when the first variant is also taken. The row's own id never counts as a collision. A blank name, and a query that throws, both produce an update with only is_pending 0. A dotless name and a leading-dot name are numbered at the end. An update count of 0 still raises FileNotFoundException. createFile should also be checked to store the same mime_type and relative_path values as before for a few extensions, including an unknown one.

@@ -2,8 +2,10 @@
  * Reads shared content from other apps and stores received files in a subfolder of Downloads
  * through Android's MediaStore. A received file is created hidden with is_pending 1, written
  * through FileWriter from a chosen offset, and made visible by renameFile, which clears
- * is_pending; its content URI string from createFile is the reference every later call parses
- * back. The resolver field is cast to Application by the sharing and query helpers and to
+ * is_pending and gives the entry the requested display name, numbered as "name (n).ext" when
+ * another entry in the folder already uses it; its content URI string from createFile is the
+ * reference every later call parses back, and it does not change when the name does. The
+ * resolver field is cast to Application by the sharing and query helpers and to
  * ContentResolver by the DropFolder methods, so the constructor argument decides which group an
  * instance can serve.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -28,6 +31,10 @@
 
 public final class MediaStoreFileAccess implements DropFolder {
    public static final SelectorAction HELPER = new SelectorAction();
+   // Folder under Downloads that receives files, as passed to MediaStore on insert.
+   private static final String RELATIVE_PATH = Environment.DIRECTORY_DOWNLOADS + "/Filedock";
+   // Numbered name variants tried by renameFile before it keeps the current name instead.
+   private static final int MAX_NAME_ATTEMPTS = 1000;
    /**
     * Held untyped and cast on each use without a check; a call from the group that does not match
     * the stored object throws ClassCastException.
@@ -198,14 +205,10 @@
          Intrinsics.checkNotNullParameter(name, "name");
          ContentValues values = new ContentValues();
          values.put("_display_name", name);
-         String extension = ma.m_2.G0(name, '.', "").toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-         // A name with no extension, or one MimeTypeMap does not know, is stored as
-         // application/octet-stream.
-         values.put("mime_type", mimeType == null ? "application/octet-stream" : mimeType);
-         values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Filedock");
-         // is_pending 1 keeps the new entry hidden from other apps until renameFile sets it to 0.
+         values.put("mime_type", mimeTypeFor(name));
+         values.put("relative_path", RELATIVE_PATH);
+         // is_pending 1 keeps the new entry hidden from other apps until renameFile sets it to 0
+         // and applies the final name.
          values.put("is_pending", Integer.valueOf(1));
          Uri uri = ((ContentResolver)this.resolver).insert(q3.MediaUris.downloadsUri(), values);
          // insert can return null when the provider declines the row, which is reported as
@@ -222,6 +225,15 @@
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   // A name with no extension, or one MimeTypeMap does not know, maps to
+   // application/octet-stream. Used for the name given at creation and for the one set on rename.
+   private static String mimeTypeFor(String name) {
+      String extension = ma.m_2.G0(name, '.', "").toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return mimeType == null ? "application/octet-stream" : mimeType;
    }
 
    @Override
@@ -264,11 +276,21 @@
    public String renameFile(String partial, String name) throws FileNotFoundException {
       Intrinsics.checkNotNullParameter(partial, "partial");
       Intrinsics.checkNotNullParameter(name, "name");
+      ContentResolver contentResolver = (ContentResolver)this.resolver;
+      Uri uri = Uri.parse(partial);
+      Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
       ContentValues values = new ContentValues();
-      // Clearing is_pending makes the entry visible; the same URI string is returned as the file's
-      // reference.
+      // Clearing is_pending makes the entry visible; a content URI does not change with the
+      // display name, so the same URI string is returned as the file's reference.
       values.put("is_pending", Integer.valueOf(0));
-      int updated = ((ContentResolver)this.resolver).update(Uri.parse(partial), values, null, null);
+      // The requested name goes into the same update, so the entry never becomes visible under
+      // its earlier name. A null choice leaves the display name and MIME type as they are.
+      String displayName = this.chooseDisplayName(contentResolver, uri, name);
+      if (displayName != null) {
+         values.put("_display_name", displayName);
+         values.put("mime_type", mimeTypeFor(displayName));
+      }
+      int updated = contentResolver.update(uri, values, null, null);
       // Exactly one row must change; 0, as when the entry was deleted meanwhile, raises
       // FileNotFoundException.
       if (updated != 1) {
@@ -278,6 +300,102 @@
       }
    }
 
+   // Works out the display name renameFile should set, or null to keep the current one. A blank
+   // name, a name the entry already has, and running out of numbered variants all give null. Any
+   // provider error is captured the same way as in queryString and also gives null, so a naming
+   // problem never keeps a finished file hidden.
+   private String chooseDisplayName(ContentResolver contentResolver, Uri uri, String name) {
+      Object result;
+      try {
+         String requested = name.trim();
+         if (requested.length() == 0) {
+            result = null;
+         } else {
+            String current = this.queryDisplayName(contentResolver, uri);
+            String target = this.findFreeName(contentResolver, requested, ContentUris.parseId(uri));
+            result = target != null && !Intrinsics.areEqual(target, current) ? target : null;
+         }
+      } catch (Throwable e) {
+         result = kotlin.ResultKt.createFailure(e);
+      }
+
+      return (String)(result instanceof kotlin.Result.Failure ? null : result);
+   }
+
+   // Reads the entry's own display name through the ContentResolver; a missing row or column
+   // gives null.
+   private String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+      Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+      if (cursor == null) {
+         return null;
+      }
+
+      String displayName;
+      try {
+         int columnIndex = cursor.getColumnIndex("_display_name");
+         if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+            displayName = cursor.getString(columnIndex);
+         } else {
+            displayName = null;
+         }
+      } catch (Throwable e) {
+         i0.d_2.m(cursor, e);
+         throw e;
+      }
+
+      cursor.close();
+      return displayName;
+   }
+
+   // Returns the name itself if no other entry in the folder uses it, otherwise the first free
+   // "base (n).ext" with n counted from 1, or null after MAX_NAME_ATTEMPTS taken variants. The
+   // split is at the last dot; a dot at index 0 marks a hidden name, not an extension, so
+   // ".profile" becomes ".profile (1)".
+   private String findFreeName(ContentResolver contentResolver, String name, long ownId) {
+      if (!this.isNameTaken(contentResolver, name, ownId)) {
+         return name;
+      }
+
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+
+      for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+         String candidate = base + " (" + attempt + ")" + extension;
+         if (!this.isNameTaken(contentResolver, candidate, ownId)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // True when an entry other than ownId in the receiving folder already has this display name.
+   // MediaStore keeps relative paths with a trailing slash, so both spellings are matched.
+   private boolean isNameTaken(ContentResolver contentResolver, String name, long ownId) {
+      Cursor cursor = contentResolver.query(
+         q3.MediaUris.downloadsUri(),
+         new String[]{"_id"},
+         "relative_path IN (?, ?) AND _display_name = ? AND _id != ?",
+         new String[]{RELATIVE_PATH, RELATIVE_PATH + "/", name, String.valueOf(ownId)},
+         null
+      );
+      if (cursor == null) {
+         return false;
+      }
+
+      boolean taken;
+      try {
+         taken = cursor.moveToFirst();
+      } catch (Throwable e) {
+         i0.d_2.m(cursor, e);
+         throw e;
+      }
+
+      cursor.close();
+      return taken;
+   }
+
    @Override
    public Long getSize(String partial) throws IOException {
       Intrinsics.checkNotNullParameter(partial, "partial");
